The standby-stream error logging in the dispatch consumer still carries a Kotlin runtime null check on a string that can never be null. That makes a plain Java class depend on Kotlin internals for nothing. The logging should read as ordinary Java, with the same output.

Kind 5 is the consumer handed to the standby transcription stream's onError. It casts the argument to Throwable and builds "standby onError " plus getMessage into a local. It then passes that local to Intrinsics.checkNotNull with the name "message", and finally calls Log.e under the AwsSpeech tag with the text and the throwable. The existing comment already admits the problem: string concatenation in Java always produces a non-null String, so the check can never fail. It is a leftover Kotlin idiom. In this Java file it does nothing except pull in kotlin.jvm.internal.Intrinsics, an internal helper of the Kotlin runtime that is not meant to be called from hand-written code.

The clearer form is to build the message inline in the Log.e call and drop the check. The alternative would be to keep a null guard but turn it into a real one, such as Objects.requireNonNull. That guard would still assert something the language already guarantees, so it would add noise rather than safety. Once the check is gone, nothing else in the class uses Intrinsics, so the import goes as well.

Nothing observable changes. For an exception whose getMessage is "timeout", the current lines log "standby onError timeout" with the stack trace, and the new line logs exactly the same. For an exception with a null message, both log "standby onError null", because concatenation renders null as that word. The check never threw before, so no failure path disappears. The caller, which passes new DispatchConsumer(5) to onError, gets the same consumer. Of the existing comments, the one about the check always passing becomes moot and is dropped. The null-message remark and the stack-trace remark stay true and stay.

A test for kind 5 would feed accept a Throwable with a message and one without. It would assert the logged text in each case, that the throwable itself is passed to Log.e, and that no exception escapes.

@@ -1,6 +1,4 @@
 package app.dispatch;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.util.Log;
 
@@ -134,14 +132,10 @@
             case 5:
                 // logs errors reported by the standby stream
                 { Throwable e = (Throwable) arg;
-                  // If getMessage returns null the text reads "standby onError null". The
-                  // concatenation itself never yields null, so the check that follows always
-                  // passes.
-                  String message = "standby onError " + e.getMessage();
-                  Intrinsics.checkNotNull(message, "message");
+                  // If getMessage returns null the text reads "standby onError null".
                   // Passing the throwable lets Log.e record its stack trace under the AwsSpeech
                   // tag, not just the message.
-                  Log.e("AwsSpeech", message, e); }
+                  Log.e("AwsSpeech", "standby onError " + e.getMessage(), e); }
                 break;
             // Left out of the build (README): R8's names for private lambdas of the AWS SDK and Apache Tika.
             // case 4:
